The Option Centered debug screen lets us change the option's title, subtitle and selection live, but always draws it at the device's current text size. Seeing how the centered text wraps for someone who uses larger text means changing the system setting, which resizes the whole screen.

We want a control on this screen that enlarges the option's text in a few fixed sizes, from the device's own size up to double it, with the current size shown as a percentage. Only the option should change size, and it should look as it does today until the control is used.

The screen exists to try OnBoardingOptionCentered with different content. It holds subtitleEnabled, subtitle, selected and title as local state, passes them to the widget, and lets the controls write back into them. The one thing that affects the layout as much as the length of the text is its size, and nothing on the screen controls that. The widget simply inherits whatever LocalDensity the surrounding composition provides.

That matters for this widget in particular, because centered text that wraps onto a second or third line changes both the height and the balance of the option. Typing a longer title shows part of the effect, but it is not the same as a normal title at a larger size, where each line also gets taller. To see the real case today, I have to change the system text size, and then the editors grow together with the option.

Compose already has the right hook for this. An sp value is converted to pixels through both the density and the fontScale of LocalDensity, while a dp value uses the density alone. If I provide a different LocalDensity around the option, with the same density and a larger fontScale, its sp text grows, and its dp paddings and sizes stay where they are. The widget's typography is probably defined in sp, as is usual, but this should be confirmed by moving the control once and looking at the option.

The alternative that the code suggests is to pass a text style or size into OnBoardingOptionCentered. That would put a parameter on a production widget just to serve a debug screen, and it would test something other than what a user's system setting does. Applying a graphics scale through the modifier would be worse still: it enlarges the drawn result without measuring the text again, so the wrapping I want to inspect would never happen.

The value I keep is a multiplier on the device's font scale, not an absolute scale. With an absolute value starting at 1f, a device already set to larger text would show the option smaller than it does today as soon as the screen opened. A multiplier that starts at 1f has no such effect, and it also makes the percentage easy to read: 100% means the device's own size, whatever that is.

At 1f I hand over the device's LocalDensity object itself and do not build an equal-looking one. The Density factory takes only a density and a fontScale, whereas the object from the platform may carry more, since recent Compose versions on Android can scale large fonts non-linearly. Rebuilding it could therefore shift the text slightly on such a device even with the control untouched. The same caveat applies in the other direction: above 100% the option is scaled linearly, so it is a slightly stricter check than the platform's own curve would be.

For the control I choose a Slider from the material library, which the file already uses for Text. A checkbox for large text would give only one extra size, and a text field would need parsing and range checks. The range runs from 1f to 2f with three steps between the ends, so the slider settles at 100%, 125%, 150%, 175% or 200%. I leave out sizes below the device's own, because the question here is how the option copes with growth. The slider may report values between those stops while the thumb is being dragged, so the label rounds to a whole percent and does not truncate. A value that lands a hair under 1.75f then still reads as 175%.

Take a device with a font scale of 1.0 and a text of 20.sp inside the option. Under the present lines it is always laid out as if it were 20.dp high, whatever I do on this screen. With the slider at 150%, the provided fontScale is 1.0 times 1.5, so the same text is laid out as 30.dp and wraps accordingly. With the slider back at the left end, the value is 1f again and the option gets the device's density as before.

Take a second device whose font scale is already 1.3. Today the option is drawn with 1.3, and with the slider at 100% it still is. At 200% the option gets 2.6, which is larger than most devices offer. I accept that, because the label states clearly that the percentage is relative, and an oversized option on a debug screen does no harm. The column scrolls, so a very tall option pushes the controls down but does not make them unreachable.

The provider must wrap only the option. I read LocalDensity.current outside it, and the Title field that follows stays outside too, so neither the editors nor the slider grows while I drag. The provider is always in place, and only the value it supplies changes. Wrapping the option conditionally would move it to a different position in the composition when leaving 100%, and any state remembered inside the widget would be lost at that moment.

The slider goes at the end of the controls, after another Delimiter and with the same 8.dp top padding that the checkbox uses. It gets its own small private composable, which pairs the label with the slider and keeps the screen function readable. The header comment lists the state that feeds the option, so it has to mention the text scale as well. The signature of OptionCenteredScreen stays the same, so whatever opens it needs no change.

A UI test should pin down three things. On opening, the label reads 100% and the option has the same height as when it is composed directly with the same arguments and width. After the slider is set to 2f, the label reads 200%, the option is taller, and the Title field keeps its height. After the slider returns to 1f, the option is back at its first height. The title, the subtitle and the selection should come through all of this unchanged, since the new value is separate state.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable debug screen that shows one centered onboarding option above controls for
- * editing it live. Local state for the title, subtitle text, subtitle switch and selection feeds
- * the option widget, and each control's callback writes back into that state, so the option
- * redraws as values change. The subtitle text is kept while the switch is off.
+ * editing it live. Local state for the title, subtitle text, subtitle switch, selection and text
+ * scale feeds the option widget, and each control's callback writes back into that state, so the
+ * option redraws as values change. The subtitle text is kept while the switch is off. The text
+ * scale applies to the option alone; the rest of the screen keeps the device's text size.
  */
 package com.zenlevan.ui.debug_mode.onboarding.screens
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenlevan.components.onboarding.OnBoardingTheme
 import com.zenlevan.components.onboarding.widgets.options.OnBoardingOptionCentered
@@ -28,6 +33,13 @@
 import com.zenlevan.ui.debug_mode.onboarding.screens.debug_components.Delimiter
 import com.zenlevan.ui.debug_mode.onboarding.screens.debug_components.SingleCheckbox
 import com.zenlevan.ui.debug_mode.onboarding.screens.debug_components.TextInputField
+import kotlin.math.roundToInt
+
+// The scale multiplies the device's own font scale, so the minimum shows the option exactly as the
+// device would. Three steps between the ends give stops 25% apart.
+private const val MIN_TEXT_SCALE = 1f
+private const val MAX_TEXT_SCALE = 2f
+private const val TEXT_SCALE_STEPS = 3
 
 @Composable
 fun OptionCenteredScreen(modifier: Modifier = Modifier) {
@@ -56,18 +68,30 @@
         var subtitle by rememberStateOf("I'm new to fitness")
 
         var selected by rememberStateOf(false)
+        var textScale by rememberStateOf(MIN_TEXT_SCALE)
+
+        // Only fontScale changes, so sp text grows while dp sizes stay the same. Without scaling
+        // the device's own object is passed on, because a rebuilt one may scale fonts differently.
+        val deviceDensity = LocalDensity.current
+        val optionDensity = if (textScale == MIN_TEXT_SCALE) {
+            deviceDensity
+        } else {
+            Density(deviceDensity.density, deviceDensity.fontScale * textScale)
+        }
 
         // The widget only reports a new selection through onSelect and shows whatever selected
         // holds. When the switch is off, it gets a null subtitle rather than the stored text.
-        OnBoardingOptionCentered(
-            title = title,
-            selected = selected,
-            onSelect = {
-                selected = it
-            },
-            modifier = Modifier.padding(top = 32.dp),
-            subtitle = if (subtitleEnabled) subtitle else null,
-        )
+        CompositionLocalProvider(LocalDensity provides optionDensity) {
+            OnBoardingOptionCentered(
+                title = title,
+                selected = selected,
+                onSelect = {
+                    selected = it
+                },
+                modifier = Modifier.padding(top = 32.dp),
+                subtitle = if (subtitleEnabled) subtitle else null,
+            )
+        }
 
         TextInputField(
             label = "Title",
@@ -101,8 +125,40 @@
             )
         }
 
+        Delimiter()
+
+        TextScaleSlider(
+            textScale = textScale,
+            onTextScaleChange = {
+                textScale = it
+            },
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
     }
 
+}
+
+@Composable
+private fun TextScaleSlider(
+    textScale: Float,
+    onTextScaleChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The slider can report values between the stops during a drag, hence the rounding.
+        Text(
+            text = "Text size: ${(textScale * 100).roundToInt()}%",
+            color = OnBoardingTheme.colors.textMain,
+        )
+
+        Slider(
+            value = textScale,
+            onValueChange = onTextScaleChange,
+            valueRange = MIN_TEXT_SCALE..MAX_TEXT_SCALE,
+            steps = TEXT_SCALE_STEPS,
+        )
+    }
 }
 
 @Preview
